The wait before a new activation code can be requested belongs to one visit of the screen object, not to the code that was sent. If the system rebuilds the activation screen halfway through, the user gets the full thirty seconds again, and the old countdown keeps ticking against a screen that is gone. The wait should carry on from where it was when the screen is rebuilt or returned to, and nothing should tick while the screen is hidden. The normal countdown, the refusal of back and the send-again link should otherwise look and behave as they do now.

The countdown today is a field, remainSecond, that starts at 30 and is decremented by a TimerTask scheduled in onCreate at a fixed rate of one second. Everything the user sees follows from that counter: the remain_time label shows it, onBackPressed refuses while it is above zero, and once it has reached zero the next tick swaps the label for the send_again link. The value lives nowhere except in the activity instance.

That is the root of the first problem. The wait is about the code that was sent to the phone, yet its state is tied to one activity object. When the system recreates the activity, a new instance begins with remainSecond at 30 and onCreate schedules a new Timer. Whether rotation triggers this probably depends on the manifest, which still has to be checked, but reclaiming a background activity does it in any case.

The second problem is the lifetime of the Timer. The only thing that stops it is the cancel() in the branch that shows send_again. No lifecycle callback touches it: myTimer is a local variable in onCreate and onResume only calls its superclass. So after the screen is finished or replaced, the task goes on holding the outer activity through its inner classes, posting label updates and finally starting two animations on views nobody is looking at.

There is a smaller awkwardness too. remainSecond is written on the timer thread and read on the UI thread, by the label runnable and by onBackPressed, with no synchronisation. It rarely matters at one tick per second, but it is a hazard that exists only because a background thread does work that is entirely about the UI.

The obvious small repair is to save remainSecond in the instance state and cancel the Timer when the activity goes away. That is not enough. A saved count freezes at the moment of saving, so a user who leaves to read the message and returns to a rebuilt screen a minute later would still have to sit through the leftover seconds, although the wait is long over. A counter also needs something alive to decrement it, which conflicts with stopping all ticking while the screen is hidden.

Instead I store the moment the wait ends, resendAllowedAt, and derive the remaining time from the clock whenever it is needed. Ticks then only repaint the label and may stop and start freely without affecting the wait. Saving a single long is enough, because the deadline does not change during the life of the screen and never needs refreshing.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which would shorten or stretch the wait. Uptime stops during deep sleep, so a phone put in a pocket would wait too long. The elapsed clock counts through sleep and is shared across processes, so a deadline saved by a killed process still means the same thing in the new one.

The visible sequence should stay what it is. Today the first tick shows 29, zero comes 29 seconds in, back is allowed from then on, and the link appears one second later. If I divide the remaining milliseconds by 1000 directly, an exact 30000 gives 30, which is off by one. Subtracting one millisecond first gives 29 at 30000, 28 at 29000 and 0 at 1000, and the link is due when nothing remains, which matches the present order.

Take a screen rebuilt 12.5 seconds after it first opened. Under the present lines the label has reached 17, then the new instance starts over at 29, and back stays refused for another 29 seconds, roughly 41.5 seconds after the first opening. With the deadline there are 17500 milliseconds left, 17499 / 1000 is 17, and the label continues from 17. Back opens at 29 seconds and the link shows at 30, as if nothing had happened.

The tick runs on a main-thread Handler, which removes the second thread and the runOnUiThread wrapping. Each run schedules the next for the instant the shown number changes: (remainMillis - 1) % 1000 + 1. At 17500 that is 500 milliseconds, so a resumed countdown falls back into step with whole seconds; at 30000 it is a full 1000. If a callback arrives a millisecond early, it repaints the same number and schedules itself again one millisecond later, so no error accumulates.

I start ticking in onStart and stop in onStop rather than in onResume and onPause. An activity can be paused while still visible, for instance beneath a dialog-style activity or in split screen, and the present Timer keeps the label moving in that case. The existing onResume override does nothing beyond calling its superclass, so I put the start in its place. Stopping in onStop also covers the successful path, where the screen finishes and should leave no callback behind.

One case needs its own handling: the wait ends while the screen is hidden. On return there may be a stale label, or on a rebuilt screen a label that was never filled. Playing the slide-out there would animate something out of date or empty, and it would replay on every later return as well. So the slide is kept for a countdown that ends in front of the user, and onStart otherwise sets the two visibilities directly. That is the one visible difference besides the wait itself, and repeating it is harmless.

onBackPressed keeps its toast and its comparison, and merely reads the seconds from the clock. This has a pleasant side effect: the refusal no longer depends on a tick having run, so it is correct even if the main thread was busy. The comment on the send_again click also has to change, since it explains itself through the old field. The extra in the Intent from UserPhoneActivity is untouched, and a fresh launch has no saved state, so it gets a full wait as now.

A test should pin down the arithmetic at its edges: 30000 gives 29, 1001 gives 1, 1000 and 1 give 0, and anything at or below zero gives 0 with the link due. It should also recreate the activity partway through and check that the seconds continue rather than restart, stop it past the deadline and check that the link is shown on return with the label hidden, and confirm that no tick remains queued after onStop. A rebuilt screen whose deadline has already passed should let back through at once.

@@ -2,8 +2,9 @@
  * Screen where the user types the code sent for the phone number received in the "phoneNumber"
  * intent extra, then posts the phone, the code and a device description to the create-session
  * endpoint. Typed text is passed through TextUtil.englishNumberToPersian, and the activation
- * button is clicked automatically once the text reaches the configured length. A Timer counts
- * remainSecond down once per second; back is refused until it hits zero, after which a send-again
+ * button is clicked automatically once the text reaches the configured length. The wait for a new
+ * code ends at a fixed moment that is kept in the saved instance state, so it carries on when the
+ * screen is rebuilt. Back is refused until the shown seconds hit zero, after which a send-again
  * link appears. On HTTP 200, CreateSessionTask stores the session fields in Global, registers the
  * notification token and opens HomeActivity; other results bring the button back.
  */
@@ -16,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -46,8 +49,6 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONObject;
@@ -57,11 +58,40 @@
     private String phoneNumber;
 
     /**
-     * Seconds before going back is allowed. Decremented on the Timer thread and read on the UI
-     * thread. With 30, the first tick shows 29, zero is reached on the tick 29 seconds in, and
-     * send-again appears on the next tick.
-     */
-    private int remainSecond = 30;
+     * Length of the wait for a new code, counted from the first time this screen opens. With 30
+     * seconds, the label starts at 29, zero is reached 29 seconds in, and send-again appears one
+     * second later.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * Moment at which send-again appears, on the SystemClock.elapsedRealtime clock. That clock
+     * counts through deep sleep, ignores changes of the wall time and is the same for every
+     * process, so the value stays meaningful after the activity is recreated.
+     */
+    private long resendAllowedAt;
+
+    private final Handler mCountdownHandler = new Handler();
+
+    /**
+     * Repaints the countdown on the UI thread and schedules itself for the next change of the
+     * shown number. It holds no state of its own, so it can be stopped and started at any time.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainMillis = getRemainMillis();
+            if (remainMillis > 0) {
+                showRemainTime();
+                // For example, with 17500 ms left the label shows 17 and changes in 500 ms.
+                mCountdownHandler.postDelayed(this, (remainMillis - 1) % 1000 + 1);
+            } else {
+                showSendAgain(true);
+            }
+        }
+    };
+
     private View mProgress;
 
 
@@ -155,57 +185,70 @@
             }
         });
 
-        // TimerTask runs on the Timer's own thread, so every view change inside it goes through
-        // runOnUiThread.
-        final Timer myTimer = new Timer();
-        myTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // remainSecond is read here on the timer thread, before the UI runnable formats
-                // it. The label therefore shows the value after this tick's decrement.
-                if (remainSecond > 0) {
-                    remainSecond--;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            findViewById(R.id.remain_time).setVisibility(View.VISIBLE);
-                            String remainTime = remainSecond + " " + getString(R.string.second);
-                            ((TextView) findViewById(R.id.remain_time)).setText(remainTime);
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // remain_time slides out and send_again slides in. setFillAfter keeps
-                            // each view at its animation's end state.
-                            Animation animSlideOut = AnimationUtils.loadAnimation(ActivationActivity.this, android.R.anim.slide_out_right);
-                            animSlideOut.setFillAfter(true);
-                            findViewById(R.id.remain_time).setVisibility(View.GONE);
-                            findViewById(R.id.remain_time).startAnimation(animSlideOut);
-
-                            Animation animSlideIn = AnimationUtils.loadAnimation(ActivationActivity.this, R.anim.slide_in_right);
-                            animSlideIn.setFillAfter(true);
-                            findViewById(R.id.send_again).setVisibility(View.VISIBLE);
-                            findViewById(R.id.send_again).startAnimation(animSlideIn);
-                        }
-                    });
-                    // Cancels this TimerTask, so no further ticks run after send-again is shown.
-                    cancel();
-                }
-
-            }
-        }, 0, 1000);
+        // A first launch starts a full wait. A recreated screen takes over the moment saved by
+        // the previous instance, so the user does not wait again. Ticking starts in onStart.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
 
 
         findViewById(R.id.send_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // By the time this link is visible remainSecond is 0, so onBackPressed falls
+                // This link is shown only after the wait has ended, so onBackPressed falls
                 // through to the default back action.
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Milliseconds until send-again appears; zero or negative once the wait has ended.
+     */
+    private long getRemainMillis() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds as shown to the user. 30000 ms gives 29, and the last 1000 ms give 0, at which
+     * point going back is already allowed.
+     */
+    private int getRemainSecond() {
+        long remainMillis = getRemainMillis();
+        if (remainMillis <= 0)
+            return 0;
+        return (int) ((remainMillis - 1) / 1000);
+    }
+
+    private void showRemainTime() {
+        TextView remainTimeView = (TextView) findViewById(R.id.remain_time);
+        String remainTime = getRemainSecond() + " " + getString(R.string.second);
+        remainTimeView.setVisibility(View.VISIBLE);
+        remainTimeView.setText(remainTime);
+    }
+
+    /**
+     * Replaces the countdown label with the send-again link. The slide is played only when the
+     * countdown ends in front of the user, not when the wait ended while the screen was hidden.
+     */
+    private void showSendAgain(boolean animate) {
+        View remainTimeView = findViewById(R.id.remain_time);
+        View sendAgainView = findViewById(R.id.send_again);
+
+        remainTimeView.setVisibility(View.GONE);
+        sendAgainView.setVisibility(View.VISIBLE);
+
+        if (animate) {
+            // remain_time slides out and send_again slides in. setFillAfter keeps each view at
+            // its animation's end state.
+            Animation animSlideOut = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+            animSlideOut.setFillAfter(true);
+            remainTimeView.startAnimation(animSlideOut);
+
+            Animation animSlideIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
+            animSlideIn.setFillAfter(true);
+            sendAgainView.startAnimation(animSlideIn);
+        }
     }
 
     public void activation_click(View view) {
@@ -233,6 +276,7 @@
     public void onBackPressed() {
         // While seconds remain, back only shows a toast with the count formatted into the message,
         // for example "12" when 12 seconds are left.
+        int remainSecond = getRemainSecond();
         if (remainSecond > 0) {
             String msg = getString(R.string.msg_wait_to_get_sms);
             msg = String.format(msg, String.valueOf(remainSecond));
@@ -243,8 +287,29 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
+
+        // The wait may have ended while the screen was hidden. The link is then put in place at
+        // once, without sliding out a label that is stale or was never filled.
+        if (getRemainMillis() > 0)
+            mCountdownTick.run();
+        else
+            showSendAgain(false);
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the repainting stops here. The wait itself goes on, because it is measured
+        // against the clock.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     private String activeCode;
